A game page can reserve any area for a banner, but the bridge always requests a 320x50 ad, so a larger area shows a thin strip. Let a banner `show` message carry an optional `size` of `320x50`, `320x100` or `300x250`, and serve that size. An unlisted size should be answered as unavailable with `SIZE_NOT_SUPPORTED`. A named size that the reported rect cannot hold should be answered with `CONTAINER_TOO_SMALL` before authorization. Capability replies should list the accepted sizes as `bannerSizes`. Messages without `size`, and other formats, must behave as they do now.

The banner size is fixed in two places in `loadBanner`. The ad request is built with `request.slot(320f, 50f)`, and the returned view is laid out at `(320 * density).toInt()` pixels wide. Neither value depends on what the page sent, although the `Attempt` already holds a `rect` describing the area the page reserved. The rect decides where the frame sits, but it has no influence on which ad is requested.

The cost is easy to see with numbers. At density 2.75, a page that reserves an area of 880x275 px, which is room for 320x100 dp, still gets a 320x50 request, and the view is centred in the frame by `Gravity.CENTER`. The page ends up with a strip in the middle of a larger gap. Nothing in the message lets it ask for anything taller.

A 300x250 area is worse. At the same density it is 825 px wide, while the view is given a width of 880 px. The last line of `position` requires `child.measuredWidth <= width`, and 880 is not within 825, so the standard banner cannot be accepted there at all. A page that lays itself out for that common rectangle therefore cannot show a banner in it.

The first solution I consider is deriving the size from the rect, by picking the largest size that fits. It needs no new field, but it changes the result for every page that reserves a generous area today and expects a 320x50 ad inside it. The page knows its own layout, so I prefer an explicit `size` in the `show` message. When the field is missing, the request stays at 320 by 50 and the layout width is computed from the same 320.

I also do not want to accept arbitrary widths and heights. The ad slot is probably configured for particular sizes on the ad platform, and a free pair such as 317x93 would mostly lead to failed loads. A small private enum, `BannerSize`, with 320x50, 320x100 and 300x250 keeps the choice closed. Each entry derives its label from its own dimensions, so the text in messages and the requested numbers cannot drift apart.

The field has to be read carefully. On Android, `optString` turns an explicit JSON null into the text "null", which would then look like an unsupported size. I check `data.isNull("size")` first, which is true for both a missing key and a null value, and both then mean that no size was named. For interstitial and rewarded requests I do not read the field at all, so a stray `size` there has no effect.

An unlisted label needs an answer. The doc comment of `show` says that an unknown format or a bad placement is dropped without a reply, but copying that for sizes would leave the page waiting with no explanation for what is probably a typing mistake. I reply "closed" with status `unavailable` and reason `SIZE_NOT_SUPPORTED`. This check comes after the busy check, so a request that arrives during a running attempt is still told `busy`, and no `Attempt` is created for the rejected one.

A listed size can still be wrong for the area. Without an early test, a 300x250 request in an 880x137 px rect would pass the first `position` call, because with no frame only visibility matters at that point, and the mismatch would surface only once an ad had been loaded. I add `hasRoom`, which compares the bounds with the size in pixels. It runs right after the visibility check and before `authorize`, and ends the attempt with `CONTAINER_TOO_SMALL`.

For that example, at density 2.75 the 300x250 banner needs 825x687 px. The width of 880 is enough, but the height of 137 is below 687, so the attempt ends without any authorization call. If the same page reports 825x687 px, both comparisons hold, the request is built with 300 and 250, and the view is laid out 825 px wide, which passes the width part of the final check in `position`.

The early check applies only when the page names a size. Requests without one today go on to authorization as soon as the rect is visible, and the height of the returned view may turn out smaller than 50 dp, because it comes from the view's own layout params. Rejecting those requests on nominal dimensions could refuse banners that are accepted now. Naming `320x50` explicitly therefore gives the same request but a stricter start than leaving the field out, and that is a reasonable meaning for an explicit choice.

I keep the room check out of `position`. That function answers visibility and also moves the frame, and its false result in `show` is reported as `CONTAINER_NOT_VISIBLE`, which would mislead a page whose area is visible but too small. One gap remains: if the page shrinks its rect while the ad is loading, `hasRoom` is not run again. The comparison of the measured child with the bounds still covers that case once the view is in the frame, so I accept it.

Pixel rounding deserves a look. `widthPixels` truncates in the same way as the present layout width does, so 320 dp at density 2.75 is still 880 and the default path gives the same number. 250 dp becomes 687 rather than 687.5. A rect that falls one pixel short is refused, which matches the exact comparison at the end of `position`, so I add no tolerance. I still have to check that `runtimeAdBounds` accepts rects as tall as 250 dp.

Pages also need to know whether `size` is understood, because a bridge that does not know the field simply ignores it and requests 320x50. The capability reply already gets `rewardProtocol` put on top of the authorization JSON, so I add `bannerSizes` beside it, built from the enum. It states what the bridge accepts, not that the policy will authorize a banner. It is an additional key, so a page that reads only the keys it knows should not be affected. It also has to be checked that `runtimeAdMessage` lets an extra field through.

The constructor of `RuntimeGameAdBridge` does not change, so `RuntimeWebViewContainer`, which holds the bridge in a nullable `gameAds` property, needs nothing. Tests should pin that a banner without `size`, or with a null one, requests 320 by 50, and that `320x100` and `300x250` reach the slot with their own dimensions. They should also cover `SIZE_NOT_SUPPORTED` for an unlisted label, `CONTAINER_TOO_SMALL` with no authorization call for a short rect, and an interstitial that carries a meaningless `size` and proceeds normally.

@@ -54,6 +54,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,15 +69,39 @@
     private val policyProvider: (suspend (format: String, placement: String) -> JSONObject)? = null
 ) {
     /**
+     * Banner sizes in dp that a page may name in the "size" field of a show message. STANDARD is
+     * also what a banner request without that field gets.
+     */
+    private enum class BannerSize(val width: Int, val height: Int) {
+        STANDARD(320, 50),
+        LARGE(320, 100),
+        RECTANGLE(300, 250);
+
+        /**
+         * The form used in messages, e.g. "320x100".
+         */
+        val label = "${width}x$height"
+
+        fun widthPixels(density: Float): Int = (width * density).toInt()
+
+        fun heightPixels(density: Float): Int = (height * density).toInt()
+
+        companion object {
+            fun find(label: String): BannerSize? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Mutable state of one show request, keyed by the page-supplied id and bound to the reply
      * proxy that receives its events; rect is the page-reported banner area and is replaced on
-     * every resize message.
+     * every resize message. size is null unless a banner request named one.
      */
     private class Attempt(
         val id: String,
         val format: String,
         val reply: JavaScriptReplyProxy,
-        var rect: JSONObject?
+        var rect: JSONObject?,
+        val size: BannerSize?
     ) {
         /**
          * Set only by finish; end and finish both return early once it is true, so the terminal
@@ -249,8 +274,16 @@
                 val authorization = authorize("capabilities", "")
                 if (valid() && expected == generation) {
                     // The authorization JSON goes back to the page as is, with rewardProtocol
-                    // added.
-                    respond(reply, id, "closed", authorization.put("rewardProtocol", 1))
+                    // and bannerSizes added. The sizes are those this bridge accepts, whether or
+                    // not the policy authorizes banners.
+                    respond(
+                        reply,
+                        id,
+                        "closed",
+                        authorization
+                            .put("rewardProtocol", 1)
+                            .put("bannerSizes", JSONArray(BannerSize.values().map { it.label }))
+                    )
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -273,7 +306,8 @@
     /**
      * Requests with an unknown format or a bad placement are dropped without a reply. A placement
      * must start with a letter and run to at most 64 characters of letters, digits, '_', '.' and
-     * '-', so "level_2.end" passes and "2nd" does not.
+     * '-', so "level_2.end" passes and "2nd" does not. A banner may name a "size"; one that is
+     * not listed in BannerSize is answered with SIZE_NOT_SUPPORTED.
      */
     private fun show(id: String, data: JSONObject, reply: JavaScriptReplyProxy) {
         val format = data.optString("format")
@@ -286,7 +320,20 @@
         if (attempt != null || MobileAdPlacements.fullscreenOpen) {
             respond(reply, id, "closed", JSONObject().put("status", "busy")); return
         }
-        val current = Attempt(id, format, reply, data.optJSONObject("rect"))
+        // isNull covers both a missing field and an explicit null, which optString would turn into
+        // the text "null". Other formats ignore the field.
+        val label = if (format != "banner" || data.isNull("size")) null else data.optString("size")
+        val size = label?.let { BannerSize.find(it) }
+        if (label != null && size == null) {
+            respond(
+                reply,
+                id,
+                "closed",
+                JSONObject().put("status", "unavailable").put("reason", "SIZE_NOT_SUPPORTED")
+            )
+            return
+        }
+        val current = Attempt(id, format, reply, data.optJSONObject("rect"), size)
         // Stored before the coroutine starts, so a second show during authorization is answered
         // busy.
         attempt = current
@@ -294,6 +341,11 @@
         // end goes straight to finish.
         if (format == "banner" && !position(current)) {
             end(current, "unavailable", "CONTAINER_NOT_VISIBLE"); return
+        }
+        // Only a size the page named is checked up front; without one, the loaded ad's measured
+        // size decides.
+        if (size != null && !hasRoom(current, size)) {
+            end(current, "unavailable", "CONTAINER_TOO_SMALL"); return
         }
         current.job = scope.launch {
             try {
@@ -472,6 +524,16 @@
     }
 
     /**
+     * Checks that the page-reported rect can hold the given banner size. For example, at density
+     * 2.75 a 320x100 banner needs 880x275 px, so an 880x137 px rect is too small.
+     */
+    private fun hasRoom(value: Attempt, size: BannerSize): Boolean {
+        val bounds = runtimeAdBounds(value.rect, web.width, web.height) ?: return false
+        val density = web.resources.displayMetrics.density
+        return bounds.width >= size.widthPixels(density) && bounds.height >= size.heightPixels(density)
+    }
+
+    /**
      * A rewarded ad loads only after the user accepts the consent dialog. A missing reward binding
      * or a stale attempt ends it as REWARD_NOT_CONFIGURED, and declining or cancelling ends it as
      * cancelled.
@@ -598,9 +660,11 @@
             end(value, "cancelled")
             return
         }
-        // Requests a 320x50 express banner.
+        // Requests an express banner of the size the page named, or 320x50 when it named none.
+        val size = value.size ?: BannerSize.STANDARD
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
-            request.slot(320f, 50f), object : TTAdNative.NativeExpressAdListener {
+            request.slot(size.width.toFloat(), size.height.toFloat()),
+            object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     request.fail(code)
                 }
@@ -650,9 +714,9 @@
                         return
                     }
                     (view.parent as? ViewGroup)?.removeView(view)
-                    // 320 dp in pixels, e.g. 880 at density 2.75. Height comes from the view's own
-                    // params when positive, otherwise wrap-content.
-                    val width = (320 * web.resources.displayMetrics.density).toInt()
+                    // The banner width in pixels, e.g. 880 for 320 dp at density 2.75. Height comes
+                    // from the view's own params when positive, otherwise wrap-content.
+                    val width = size.widthPixels(web.resources.displayMetrics.density)
                     val height = view.layoutParams?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                     frame.addView(view, FrameLayout.LayoutParams(width, height, android.view.Gravity.CENTER))
                     // Measured by hand so position() can compare the ad's size with the rect
